The hierarchy can only hand over every node below a node, all the way down. Code that needs just the immediate children of a group or folder, or just the top-level nodes, must walk the whole subtree and filter by parent itself. Add a way to visit only the nodes directly below a given node, or below the anchor node, in the graph's creation order.

Today the only traversal is visitDescendants. It builds a map from each parent to its children in creation order, then recurses through visitChildren and hands every node in the subtree to the visitor, depth first. A caller that wants a single level, such as the members of one group or the top-level nodes, gets the grandchildren as well. It then has to compare getParentNode of each visited node with the node it started from. That is easy to get wrong for the top level, because the anchor node is null and a node without an entry in parents also has a null parent.

The fix is a public method beside visitDescendants with the same shape: a node, possibly the anchor node null, and a NodeVisitor. It visits only the nodes whose parent is that node. I give it the name visitChildren. Java resolves it against the existing private static visitChildren(Node, Map, NodeVisitor) by argument count, so the recursive helper and its call sites stay untouched. For a single level I don't need the children map that visitDescendants builds. One pass over graph.nodes() that checks parents.get(current) == node is enough. The cursor already yields nodes in creation order, so the siblings arrive in the same order visitDescendants uses for them. Identity comparison matches how parents are stored, and it handles the anchor node for free. Top-level nodes either have no entry or were explicitly set to null by setParentNode(node, null), and both give null from parents.get.

Edge cases. A node with no children yields no visits. The node itself is never visited. A node that belongs to a different graph simply matches nothing. The method only reads parents, and nothing else in the hierarchy changes. visitDescendants keeps its results and its order exactly. The file's header comment describes the traversal, so it should mention the new single-level visit.

An example, using the setup the merger tests probably use: nodes g, n1, f, m are created in that order, with n1 under g and m under f. visitDescendants(null, v) gives g, n1, f, m. Calling the new method with null gives only g and f. Calling it with g gives n1, with f gives m, and with n1 gives nothing. Under the present code the only way to get "g, f" is to visit all four nodes and drop n1 and m by checking their parents.

A test should pin down four things. Top-level nodes come back for the anchor node, in creation order. Grandchildren are excluded. A node explicitly moved back to the top level with setParentNode(node, null) counts as top level. A leaf yields no visits.

@@ -3,7 +3,8 @@
  * group or folder) and, for inter edges, the real end nodes they stand for. A node without a
  * parent lies at the top level, which the anchor node, null, stands for. visitDescendants walks
  * the nodes below a node depth first: each node is followed by its own descendants before its
- * next sibling, and siblings come in the graph's creation order.
+ * next sibling, and siblings come in the graph's creation order. visitChildren hands over only the
+ * nodes directly below a node, in the same creation order.
  */
 package app.table.hierarchy;
 
@@ -127,6 +128,18 @@
         visitChildren(node, children, visitor);
     }
 
+    /**
+     * Hands the nodes directly below the given one (the top-level nodes for the anchor node) to the
+     * visitor, in creation order. Neither the node itself nor deeper descendants are visited.
+     */
+    public void visitChildren(Node node, NodeVisitor visitor) {
+        for (NodeCursor nc = graph.nodes(); nc.isValid(); nc.next()) {
+            if (parents.get(nc.current()) == node) {
+                visitor.visit(nc.current());
+            }
+        }
+    }
+
     private static void visitChildren(Node parent, Map children, NodeVisitor visitor) {
         ArrayList list = (ArrayList) children.get(parent);
         if (list == null) {
